Every row in the action sheet fires on the first tap. The tapped position goes straight to the caller and the sheet closes, so a slip of the finger on an entry such as "删除" is enough to start the deletion. Callers should be able to say which entries need confirming and supply the wording. The first tap on such an entry should show that wording in its row and leave the sheet open, and a deliberate second tap should report it. An accidental double tap must not count as confirmation. Sheets that ask for no confirmation should behave as they do today.

The item click handler treats all rows alike: it calls `mListener?.invoke(position)` and then `dismissAllowingStateLoss()`. Nothing stands between the touch and the callback, and the sheet has no notion that one label is riskier than another. The moment list opens this sheet with "删除" and "转发", so a destructive entry sits right beside a harmless one. Whether that caller asks again after receiving position 0 still has to be checked, but the sheet itself offers no help.

The labels alone cannot tell me which entries are risky, because they are free text chosen by the caller. Matching on "删除" would be fragile and would change sheets that nobody asked to change. The caller therefore has to name the positions and supply the confirmation wording for each. A map from position to text carries both facts, and a position missing from the map simply means that no confirmation is wanted.

I considered opening a second dialog on top of this one. That would need another layout and a decision about which of the two sheets closes first. Swapping the label inside the tapped row keeps the question where the finger already is and needs only the `actions` list and the adapter. It also makes cancelling natural, since closing the sheet without a second tap reports nothing.

The entry point needs care, because existing calls pass the listener in two ways: as the third positional argument and as a trailing lambda. A new optional parameter before the listener would break the first form, and one after it would break the second. I therefore keep the present `showDialog` signature and add an overload that takes the map as a required third argument. The old form delegates with an empty map, so its calls still compile and every tap there is reported at once.

The texts go into the arguments `Bundle` beside the labels rather than into a field set from outside, because a dialog instance rebuilt by the framework gets its arguments back but not its fields. `Bundle` has no direct method for a map with integer keys, so I store the positions and the texts as two parallel lists and zip them together in `initView`. Both lists are taken from the same map, so their order agrees. If the keys are absent, both reads become empty lists and no row asks for confirmation.

Take labels "删除" and "转发" with the text "确认删除" for position 0. At present, a tap on row 0 invokes the listener with 0 and closes the sheet. With the map in place, the first tap on row 0 changes its label to "确认删除" and the listener hears nothing. If the next tap on that row comes 900 ms after the first, the listener receives 0 and the sheet closes. A tap on row 1 finds no entry in the map, so the listener receives 1 immediately, even while row 0 is waiting.

A fast double tap would defeat the purpose if the second touch counted straight away. I record `SystemClock.elapsedRealtime()` when the row starts waiting and ignore further taps on it until 500 ms have passed. Taps at 0 ms and 200 ms therefore leave the sheet open with the question showing. The ignored tap does not restart the interval, so someone tapping steadily is not locked out. The elapsed clock suits this better than wall time, which can jump.

Only one row should be asking at a time. When a second row that needs confirming is tapped, the first gets its saved label back and the new one takes over. Going back to the first row then starts again from its first tap, which is the cautious reading. The original label is saved from `actions` at the moment of the swap. `actions` is the dialog's own copy, filled with `addAll`, so the caller's list is never altered.

Changing a label while the sheet is open means calling `notifyItemChanged`, and the default item animator answers that by cross-fading two view holders for the same row. A tap landing on the outgoing holder could carry a stale position, so I set `itemAnimator` to null and the row is rebound in place. This also relies on `ActionAdapter` reading from the list it is constructed with. `BaseQuickAdapter` keeps the list it is handed, and `ActionAdapter` probably passes it straight through, but that is worth confirming.

Tests should pin down that a sheet opened the old way reports position 0 on the first tap and closes. With a confirmation text on position 0, they should check that one tap reports nothing and shows the text, that a tap 200 ms later is still ignored, and that a tap past 500 ms reports 0 once. A case with two confirmable rows should check that the first label returns when the second is tapped. One more should verify that the list passed in by the caller is unchanged afterwards.

@@ -2,13 +2,15 @@
  * Bottom-sheet dialog that lists caller-supplied action labels and reports which one was tapped.
  * showDialog puts the labels into the arguments Bundle and stores the callback in a field.
  * initView copies the labels into actions and builds the adapter. initListener then forwards an
- * item tap's position to the callback and dismisses. initListener only attaches the item handler
+ * item tap's position to the callback and dismisses. A position with a confirmation text first
+ * shows that text in its row and is forwarded on a later tap. initListener only attaches the item handler
  * if mAdapter already exists, so it relies on initView having run first. onDismiss drops the
  * adapter and callback.
  */
 package com.zalveren.library.commonlibrary.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,15 +33,40 @@
     private val actions: ArrayList<String> = arrayListOf()
 
     private var mListener: ((Int) -> Unit)? = null
+
+    // Confirmation texts by position. A position missing here is reported on the first tap.
+    private val confirmLabels: HashMap<Int, String> = hashMapOf()
+
+    // The row now showing its confirmation text, its own label, and when the text appeared.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingLabel = ""
+    private var pendingSince = 0L
+
     companion object {
+        // A second tap sooner than this is taken for an accidental double tap.
+        private const val CONFIRM_DELAY_MS = 500L
+
         /**
          * The listener defaults to a no-op. It receives the index of the tapped label in the given
          * actions list.
          */
         fun showDialog(fragmentManager: FragmentManager, actions : ArrayList<String>, listener: (Int) -> Unit = {}) {
+            showDialog(fragmentManager, actions, emptyMap(), listener)
+        }
+
+        /**
+         * confirmTexts maps an index in actions to the text its row shows after the first tap.
+         * The listener receives such an index only when the row is tapped again.
+         */
+        fun showDialog(fragmentManager: FragmentManager, actions : ArrayList<String>,
+                       confirmTexts: Map<Int, String>, listener: (Int) -> Unit) {
             MoreFunctionDialog().apply {
-                // This key must match the one read back in initView.
-                arguments = Bundle().apply { putStringArrayList("actions", actions) }
+                // These keys must match the ones read back in initView.
+                arguments = Bundle().apply {
+                    putStringArrayList("actions", actions)
+                    putIntegerArrayList("confirmPositions", ArrayList(confirmTexts.keys))
+                    putStringArrayList("confirmTexts", ArrayList(confirmTexts.values))
+                }
                 mListener = listener
             }.showSingleFragment(fragmentManager, MoreFunctionDialog::class.java.simpleName)
         }
@@ -55,6 +82,7 @@
 
     override fun initListener() {
         mAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            if (holdForConfirmation(position)) return@OnItemClickListener
             mListener?.invoke(position)
             dismissAllowingStateLoss()
         }
@@ -69,7 +97,12 @@
         arguments?.getStringArrayList("actions")?.let {
             actions.addAll(it)
         }
+        val positions = arguments?.getIntegerArrayList("confirmPositions").orEmpty()
+        val texts = arguments?.getStringArrayList("confirmTexts").orEmpty()
+        confirmLabels.putAll(positions.zip(texts))
         mAdapter = ActionAdapter(R.layout.moment_item_action, actions)
+        // Without an animator a changed label is rebound in place instead of cross-fading two rows.
+        rv_action.itemAnimator = null
         rv_action.addItemDecoration(SuperDividerItemDecoration(requireContext(), RecyclerView.VERTICAL) {
             // Draws a 1-pixel line between rows.
             it.intrinsicHeight = 1
@@ -80,6 +113,32 @@
     }
 
 
+    /**
+     * Returns true if the tap must not be reported yet, either because it only brings up the
+     * confirmation text or because it follows that text too quickly.
+     */
+    private fun holdForConfirmation(position: Int): Boolean {
+        val confirmText = confirmLabels[position] ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (position == pendingPosition) {
+            return now - pendingSince < CONFIRM_DELAY_MS
+        }
+        // Only one row asks at a time, so the previous one gets its own label back.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            changeLabel(pendingPosition, pendingLabel)
+        }
+        pendingPosition = position
+        pendingLabel = actions[position]
+        pendingSince = now
+        changeLabel(position, confirmText)
+        return true
+    }
+
+    private fun changeLabel(position: Int, label: String) {
+        actions[position] = label
+        mAdapter?.notifyItemChanged(position)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Both are cleared so the dialog stops referencing the list and the caller's lambda after
